The log checks in the ads tests only ask whether a matching line exists anywhere in everything captured since the test began. They cannot tell one failure line from two, and cannot tie a line to the step that should have written it. A repeated banner fallback or a double interstitial load would still pass. When a log check fails, it fails with no message, so a changed text is hard to spot. The tests should be able to require a line an exact number of times after a chosen point, and say what was captured when the check fails.

Today every log assertion goes through a single private helper, `logged(tag, msg)`. It walks all of `ShadowLog.getLogs()` and returns true on the first entry whose tag and message both match exactly. Callers wrap it in `assertTrue`. That answers only one question: did this exact line appear at least once since the test started?

That is weaker than what several tests claim in their own comments. The banner test says a second layout pass must not load again, but only the AdMob side is pinned down, through `banner.loadCount`. The FAN fallback is checked through `logged("response", "FAN error loaded id = fanB---> No fill - ")`, which stays true whether the fallback ran once or on both passes. The same applies to the AdMob failure line.

The interstitial test has a second problem. It calls `loadInterstitialAds()` on an activity that has already run its whole create-to-resume lifecycle through `host()`. The check looks at every captured entry, so it cannot tell a line written by that explicit call from one the lifecycle wrote earlier. The consent test has the same issue with the "Retry request is not executed" line: nothing ties it to the listener call right before it.

There is also a usability gap. When `assertTrue(logged(...))` fails, JUnit reports a bare assertion error. The expected strings are long and exact, down to the trailing " - " the banner comment warns about. So the usual cause of failure is a small text difference, and the current failure message gives no hint of what was actually logged.

I want two abilities. First, count matches instead of testing for existence. Second, start counting from a position taken just before the step under test. On top of those, a single assertion helper should take tag, message, expected count and start position. On a mismatch it should fail with the expected line, the expected and actual counts, and every message captured under that tag since the start position. Listing only the same tag keeps the output focused. Both "response" and "GDPR_App" carry the lines these tests care about, and the activity's other logging would otherwise bury them.

The position is just the size of `ShadowLog.getLogs()` at the moment it is taken. That list grows by appending, so an index into it is a stable mark for the rest of the test. Counting then runs from that index to the current end. I use an index loop rather than the for-each that `logged` uses, because the loop has to start partway through. That needs `java.util.List` imported next to `Locale`. Everything else is JUnit's `fail` from the existing static import and Robolectric's `ShadowLog`, which the file already uses.

I considered a smaller alternative: keep `logged` and add a count-only variant. That still forces every caller to choose between a boolean and a number, and it still fails silently. One assertion helper that always knows the expected count serves every existing call. `logged(tag, msg)` becomes the case "at least once from position 0", which none of the tests actually wants once exact counts are available. So I retire it in favour of the counting helper and the assertion. Every former use turns into a stricter check. None is dropped or loosened.

In the banner test, consent runs first and must not touch the banner. So before the layout pass I assert the AdMob failure line has been logged zero times from position 0. That matches the existing `assertEquals(0, banner.loadCount)` and ties the line to the layout rather than to consent. I take one mark before the first `onGlobalLayout()` and another right after it, before the second. Each failure line, AdMob and FAN, must appear exactly once from the first mark and zero times from the second. The second pass then provably adds no fallback work, not just no second AdMob load.

As an example, suppose a change made the watcher redo the FAN fallback on every pass. Today the FAN check still passes, because `logged` finds the first entry and stops. With the new check, counting from the mark before the first layout finds 2. The test fails with "Expected 1 x [response] "FAN error loaded id = fanB---> No fill - " but found 2; captured under response:", followed by each response message on its own line. Those lines include the AdMob failure, so the repetition is plain to see.

In the interstitial test I take the mark after `host()` and before `loadInterstitialAds()`. I require the GDPR_App line and the AdMob "Inters Loaded Failed" line exactly once each from there. Suppose onCreate also happened to load interstitials. A check counting from position 0 would see 2 and could only ever be written as "at least once". The mark makes the assertion about the explicit call alone, and that is what the test's comment describes.

In the consent test I mark just before the listener call made while `setRetryInProgress(true)` holds, and require the skip line exactly once from there. Then I take another mark after the retry flag is cleared and before the cached-form call runs. After the "Consent form is not loaded." toast, I assert the skip line has not appeared since. The line quotes `retryRequestIsInProgress=true`, so an exact match cannot confuse it with a report of the flag being false.

Some edge cases need care. A mark taken at the current end gives an empty range, and the count is 0, which is the point of the "not again" checks. A position of 0 reproduces today's whole-log scope. When nothing was captured under the tag, the failure text says "nothing" rather than ending on a dangling colon. The tag comparison keeps the existing `item.tag.equals(tag)` form, so entries behave exactly as they do under `logged`.

Timing does not change. The existing tests already read these lines without idling the looper, so the stubs write them synchronously during the calls. Counting right after each call sees the same entries those checks saw.

Finally, several comments describe what is now stricter, and they need updating so they stay true. The file header gains a sentence on counting from a mark. The banner, interstitial and consent method comments say that each failure or skip line is required exactly once, and where. The inline comment about the second layout pass now covers the failure lines as well as `loadCount`. No expected string changes; each is carried over character for character from the old `logged` calls.

@@ -5,7 +5,9 @@
  * and toast helpers. Most tests seed the "recordingWidget" shared preferences before building the
  * activity, because the activity reads them while being set up. Several stub classes keep static
  * counters and flags that tests compare before and after, and restore() resets the default locale
- * and update availability because both outlive a single test.
+ * and update availability because both outlive a single test. Log checks count exact tag and
+ * message matches from a position taken before the step under test, so a line can be required
+ * exactly once, or not at all, after that step.
  */
 package app.ads;
 
@@ -42,6 +44,7 @@
 import t3.BannerAdView;
 import z1.AdRequestHelper;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -91,16 +94,49 @@
     }
 
     /**
-     * Requires an exact match on both tag and message against every entry Robolectric's log has
-     * captured.
-     */
-    private static boolean logged(String tag, String msg) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+     * Position in Robolectric's captured log, taken before a step so later checks look only at
+     * what that step and the ones after it wrote.
+     */
+    private static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
+     * Counts the entries from position {@code from} onwards that match both tag and message
+     * exactly; a position of 0 covers everything captured in the test.
+     */
+    private static int logCount(String tag, String msg, int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int count = 0;
+        for (int i = from; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
             if (item.tag.equals(tag) && item.msg.equals(msg)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Fails unless the exact line was captured {@code times} times since {@code from}. The failure
+     * names the expected line and lists every message captured under the same tag since then, so
+     * a changed text or a repeated load shows up directly.
+     */
+    private static void assertLogged(String tag, String msg, int times, int from) {
+        int count = logCount(tag, msg, from);
+        if (count == times) {
+            return;
+        }
+        StringBuilder seen = new StringBuilder();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = from; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            if (item.tag.equals(tag)) {
+                seen.append("\n  ").append(item.msg);
+            }
+        }
+        fail("Expected " + times + " x [" + tag + "] \"" + msg + "\" but found " + count + "; captured under " + tag
+                + ":" + (seen.length() == 0 ? " nothing" : seen.toString()));
     }
 
     /**
@@ -124,7 +160,8 @@
     /**
      * Consent success must start MobileAds once without loading a banner; only the first global
      * layout loads it. The stub banner reports no fill, after which a FAN banner is added as child
-     * 1 and a StartApp banner as child 2, left GONE.
+     * 1 and a StartApp banner as child 2, left GONE. Each failure line is logged exactly once by
+     * the first layout pass and not again by the second.
      */
     @Test
     public void consentThenFirstLayoutLoadsBannerAndFallsBackToFanAndStartApp() {
@@ -144,38 +181,48 @@
         assertEquals(inits + 1, MobileAds.initCount);
         assertTrue(act.mobileAdsStarted.get());
         assertEquals(0, banner.loadCount);
+        // Consent alone writes no banner failure line; that belongs to the first layout pass.
+        assertLogged("response", "AdMob Banner Failed id = bid---> No fill. - ", 0, 0);
 
         // The ad unit id is null here and in the helper, yet the banner ends up with "bid", so the
         // id comes from the bannerId preference.
         GlobalLayoutWatcher watcher = new GlobalLayoutWatcher(act, container, null);
+        int beforeLayout = logMark();
         watcher.onGlobalLayout();
-        // A second layout pass must not load again, keeping loadCount at 1.
+        int afterFirstLayout = logMark();
+        // A second layout pass must not load again, keeping loadCount at 1 and writing no second
+        // failure line for AdMob or FAN.
         watcher.onGlobalLayout();
         assertEquals(1, banner.loadCount);
         assertEquals("bid", banner.adUnitId);
         assertTrue(banner.adSizes[0].anchoredAdaptive);
         // Expected log texts are exact, including the trailing " - " after the error message.
-        assertTrue(logged("response", "AdMob Banner Failed id = bid---> No fill. - "));
+        assertLogged("response", "AdMob Banner Failed id = bid---> No fill. - ", 1, beforeLayout);
+        assertLogged("response", "AdMob Banner Failed id = bid---> No fill. - ", 0, afterFirstLayout);
         AdView fan = (AdView) container.getChildAt(1);
         assertEquals("fanB", fan.getPlacementId());
         Banner startApp = (Banner) container.getChildAt(2);
         assertEquals(View.GONE, startApp.getVisibility());
-        assertTrue(logged("response", "FAN error loaded id = fanB---> No fill - "));
+        assertLogged("response", "FAN error loaded id = fanB---> No fill - ", 1, beforeLayout);
+        assertLogged("response", "FAN error loaded id = fanB---> No fill - ", 0, afterFirstLayout);
     }
 
     /**
      * With FAN and AdMob ids set, both stubs report no fill: FAN logs under GDPR_App and AdMob
-     * under response, leaving interstitialAd null and useFacebookInterstitial false.
+     * under response, leaving interstitialAd null and useFacebookInterstitial false. Lines are
+     * counted from just before loadInterstitialAds, so only that call's output is checked, and it
+     * must log each failure exactly once.
      */
     @Test
     public void interstitialLoadReportsNoFillForFanAndAdMob() {
         prefs().edit().putBoolean("fanEnable", true).putString("fanInterstitialId", "fanI").putString("interstitialIdName", "adm").apply();
         Host act = host();
+        int beforeLoad = logMark();
         act.loadInterstitialAds();
         assertEquals("fanI", act.facebookInterstitial.getPlacementId());
-        assertTrue(logged("GDPR_App", "Interstitial ad failed to load: No fill"));
+        assertLogged("GDPR_App", "Interstitial ad failed to load: No fill", 1, beforeLoad);
         assertNull(act.interstitialAd);
-        assertTrue(logged("response", "AdMob Inters Loaded Failed id = adm--->No fill. - "));
+        assertLogged("response", "AdMob Inters Loaded Failed id = adm--->No fill. - ", 1, beforeLoad);
         assertFalse(act.useFacebookInterstitial);
     }
 
@@ -217,7 +264,8 @@
      * Forces the consent stub to REQUIRED and walks the privacy-options handler through a running
      * retry, a cached but unloaded form, a pending form that is shown and then cleared, and a
      * status that no longer needs a form. The finally block resets the stub's status, cached form
-     * and retry flag so later tests start from NOT_REQUIRED.
+     * and retry flag so later tests start from NOT_REQUIRED. The skip line for a running retry must
+     * be logged once by the call made during that retry and not again once the flag is cleared.
      */
     @Test
     public void consentRequiredRetriesAndShowsEachFormError() {
@@ -238,16 +286,20 @@
             assertFalse(info.isRetryInProgress());
 
             info.setRetryInProgress(true);
+            int beforeSkip = logMark();
             new ConsentResultListener(0, act).onConsentResult(null);
-            // With a retry still running, the handler logs this exact line instead of starting
-            // another request.
-            assertTrue(logged("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true"));
+            // With a retry still running, the handler logs this exact line once instead of
+            // starting another request.
+            assertLogged("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true", 1, beforeSkip);
             info.setRetryInProgress(false);
 
+            int afterSkip = logMark();
             info.consentStore.cachedForm.set(new Object());
             new ConsentResultListener(0, act).onConsentResult(null);
             ShadowLooper.idleMainLooper();
             assertEquals("Consent form is not loaded.", ShadowToast.getTextOfLatestToast());
+            // With the flag cleared, the skip line must not appear again.
+            assertLogged("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true", 0, afterSkip);
 
             ConsentForm form = new ConsentForm();
             forms.pendingForm.set(form);
